When ordering part of a buddy list or of the settings list fails, the error is swallowed and the log gets only a fixed prefix and the exception. That text is the same for every section of all three list builds, so nobody can tell which list came out badly ordered, which section it was, or what its names had to do with it. The log entry should identify the list and section, how many entries it held, how many had a missing or blank name, and where the exception arose. Keep the existing prefix, leave users' names out of the log, and leave the resulting lists as they are.

Each section of these lists is sorted inside its own try block, and each catch does the same thing: it calls AppLogger.error with "Collections.sort: " followed by the exception. There are seven such catches. Three are in buildOfficialAwareBuddyList, for the online rows, each letter group and the rows without a letter. buildBuddyList and sortStoreItemsByName each have two, for a letter group and for the entries without a letter.

Swallowing the failure is reasonable, because a badly ordered list is better than no list. The lines after each catch carry on regardless: the online rows still get the line under their last row cleared, the letter groups still get their header, and the settings are still appended to sortedList. The weakness is that the log entry is then the only trace of the problem, and it says almost nothing.

Take an online section with two rows, one named "Bob" and one whose display name is null. The comparison probably trims both names, so a null name most likely ends the sort with a NullPointerException. The present line logs "Collections.sort: java.lang.NullPointerException", perhaps with a platform message after it. Nothing in that text mentions the online section, or that one row has no name, which is the fact that explains the failure.

With the new lines the same failure reads "Collections.sort: buildOfficialAwareBuddyList, section online, rows 2, missing names 1, blank names 0: java.lang.NullPointerException", followed by " at " and the top stack frame. From that alone I can go to the right sort and see that a nameless entry is the likely trigger.

The second example is a settings group under "M" with forty entries, where the sort rejects the comparator. Today that gives "Collections.sort: java.lang.IllegalArgumentException: Comparison method violates its general contract!", which could come from any of the seven places. The new text puts "sortStoreItemsByName, section M, rows 40, missing names 0, blank names 0" between the prefix and the exception. The two zeros matter here, since they steer me away from the names and towards the comparison itself.

I count missing and blank names separately because they point to different faults. A null is something a trim call cannot survive. A name that is empty after trimming is harmless to trim, but a comparator that treats it as equal to everything gives an inconsistent order, and that is the sort of thing a strict sort objects to. One combined figure would hide which of the two I am looking at.

The names themselves stay out of the message. They are chosen by users and belong to other people, and the counts answer the diagnostic question without them. The section letter does go in, but it comes from curChar, the letter being walked at that point, so it reveals no more than the header of that group does.

The simplest alternative is to put a different literal in each catch and stop there. That would identify the section but not the state of the rows, and the counting would then have to be repeated seven times if anyone wanted it. I prefer one method that composes the text, so that the wording and the order of the fields cannot drift apart between the catches.

The buddy rows and the settings are different types, GameBuddyExtendInfo and BuddySetting, and both reach the name through userInfo. I give each type a small method that collects display names and hands them to the shared one. It costs a few near-identical lines, but it avoids introducing a common interface on model classes merely to write a log entry. An entry whose userInfo is null contributes no name but still counts in the row total, so the total always matches the size of the list.

For the trailing groups I label the section "no letter" rather than "#". The buddy builders do use "#" as the header text there, but the letter sections take their label from the sort letters, and I do not want to depend on "#" never being one of them. The settings list also appends its last group with no header at all, so a descriptive label suits all three.

The new code runs inside a catch, so it must not become a failure of its own. It checks userInfo before reading the name, tests the name for null before trimming, and checks that the stack trace has an element before using the first, since a virtual machine may supply an empty one. The counts are taken after the sort has stopped, so they describe the list as the failed sort left it. A sort interrupted halfway through merging a large list may have left it in an odd state, and I accept that for a diagnostic.

I record only the top frame and not the whole trace. The calls here pass AppLogger.error a single string, and I do not assume it has another form that takes a throwable. One frame is enough to separate an error raised in the comparison from one raised in the sort machinery, and it keeps the entry on one line. The prefix "Collections.sort: " stays at the front, so anyone already searching the log for it still finds these entries. Whether some neighbouring step logs under the same prefix still has to be checked; its text would not change.

For callers nothing moves. GameFriendsFragment takes its list from buildOfficialAwareBuddyList, RamadanSendCoinActivity from buildBuddyList, and the settings handlers use sortStoreItemsByName. The signatures are the same, and the new methods only read the entries and are private. On the successful path none of this code runs, so an ordinary build does no extra counting and writes nothing new.

A test should make one section fail and pin the logged text. Two online buddies, one with a null nickname, should produce an entry naming the builder and the online section with two rows and one missing name, provided the display name really stays null on the way through. It should also check that the other buddy's name is absent from the entry and that both rows are still in the returned list. A second case with every name present should log nothing for any sort.

@@ -39,6 +39,64 @@
  * arrays from resources again.
  */
 public class GameBuddyListBuilder {
+
+    /**
+     * Logs a failed sort of buddy rows. The method and section say which list is left in the wrong
+     * order, since the build itself goes on after the failure.
+     */
+    private static void logBuddySortFailure(String method, String section, List<GameBuddyExtendInfo> rows, Throwable e) {
+        List<String> displayNames = new ArrayList<>();
+        for (GameBuddyExtendInfo row : rows) {
+            if (ObjectUtils.isNotNull(row.userInfo)) {
+                displayNames.add(row.userInfo.getDisplayName());
+            }
+        }
+        logSortFailure(method, section, rows.size(), displayNames, e);
+    }
+
+    /**
+     * Logs a failed sort of store settings, in the same form as for buddy rows.
+     */
+    private static void logSettingSortFailure(String method, String section, List<BuddySetting> settings, Throwable e) {
+        List<String> displayNames = new ArrayList<>();
+        for (BuddySetting setting : settings) {
+            if (ObjectUtils.isNotNull(setting.userInfo)) {
+                displayNames.add(setting.userInfo.getDisplayName());
+            }
+        }
+        logSortFailure(method, section, settings.size(), displayNames, e);
+    }
+
+    /**
+     * Writes the log entry for a failed sort. Display names belong to users, so only the number of
+     * missing and blank ones is logged, never a name itself. The counts describe the list as the
+     * failed sort left it.
+     */
+    private static void logSortFailure(String method, String section, int size, List<String> displayNames, Throwable e) {
+        //A missing name can break the comparison, a blank one can make the order inconsistent
+        int missingNames = 0;
+        int blankNames = 0;
+        for (String displayName : displayNames) {
+            if (displayName == null) {
+                missingNames++;
+            } else if (!ObjectUtils.isNotBlank(displayName.trim())) {
+                blankNames++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Collections.sort: ");
+        message.append(method);
+        message.append(", section ").append(section);
+        message.append(", rows ").append(size);
+        message.append(", missing names ").append(missingNames);
+        message.append(", blank names ").append(blankNames);
+        message.append(": ").append(e);
+        //The top frame tells a failing comparison from a failure in the sort itself
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length > 0) {
+            message.append(" at ").append(stackTrace[0]);
+        }
+        AppLogger.error(message.toString());
+    }
 
     /**
      * Builds the buddy list with official accounts first, then online buddies,
@@ -249,7 +307,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    AppLogger.error("Collections.sort: " + e);
+                    logBuddySortFailure("buildOfficialAwareBuddyList", "online", onlineUserInfoList, e);
                 }
 
                 //No line under the last item
@@ -286,7 +344,7 @@
                             }
                         });
                     } catch (Throwable e) {
-                        AppLogger.error("Collections.sort: " + e);
+                        logBuddySortFailure("buildOfficialAwareBuddyList", curChar, extendInfoList, e);
                     }
                     //Letter header
                     GameBuddyExtendInfo extendInfo = new GameBuddyExtendInfo();
@@ -328,7 +386,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    AppLogger.error("Collections.sort: " + e);
+                    logBuddySortFailure("buildOfficialAwareBuddyList", "no letter", buddyExtendListNoChar, e);
                 }
 
                 //No line under the last item
@@ -438,7 +496,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    AppLogger.error("Collections.sort: " + e);
+                    logSettingSortFailure("sortStoreItemsByName", curChar, extendInfoList, e);
                 }
                 sortedList.addAll(extendInfoList);
             }
@@ -466,7 +524,7 @@
                     }
                 });
             } catch (Throwable e) {
-                AppLogger.error("Collections.sort: " + e);
+                logSettingSortFailure("sortStoreItemsByName", "no letter", buddyExtendListNoChar, e);
             }
 
             sortedList.addAll(buddyExtendListNoChar);
@@ -591,7 +649,7 @@
                             }
                         });
                     } catch (Throwable e) {
-                        AppLogger.error("Collections.sort: " + e);
+                        logBuddySortFailure("buildBuddyList", curChar, extendInfoList, e);
                     }
                     //Letter header
                     GameBuddyExtendInfo extendInfo = new GameBuddyExtendInfo();
@@ -626,7 +684,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    AppLogger.error("Collections.sort: " + e);
+                    logBuddySortFailure("buildBuddyList", "no letter", buddyExtendListNoChar, e);
                 }
 
                 //No line under the last item
